WheelView refers to its rows in two ways: some places use the item's own index, others the index counted with the empty rows above. The offset is added at each call and subtracted again where the selection is handled, so it is easy to be off by a row. The empty rows are also built by two identical loops, and the row-to-pixel multiplication and the touch action check are spelled out twice. Please make the class use one kind of index internally and state each rule once. Scrolling, highlighting and what the listener receives must stay exactly the same.

The awkward part of this class is what select expects. It takes a child index, meaning a position among all the rows including the blank ones. Nobody who calls it starts from such a number, though. The snap task computes a whole-row scroll index and passes index + offset, setSeletion takes an item position and passes position + offset, and setItemsStringData passes offset, which is just item 0 plus the same addition. Then the first thing select does after recolouring is index - offset, to get back the number the callers had.

So the offset goes on three times and comes off once, and both numbers are called index at some point. In the snap task index means an item, while in select index means a child row. A new call that forgets the addition still compiles, highlights a row too high with an offset of 1, and either reports the wrong item or says nothing. That is the real weakness here, more than the number of lines.

The cure is to let select take the item's own index and do the addition itself. The child index is still needed in two spots, the comparison that picks the black row and the first argument of onSelected, and both are inside select. A local called row, computed as position + offset, serves both. The subtraction disappears, because position is already the number to check against the list bounds and to look up in items.

I consider going the other way, keeping child indexes everywhere and giving callers a helper that converts. That keeps the round trip and only gives it a name. The scrolling code also wants the item's index, since the scroll position is index times itemHeight with no offset in it. With item indexes as the internal currency, the same variable feeds both the scroll and the selection, which is what the snap task and setSeletion naturally want.

The listener is the boundary that must not move. Its selectedIndex is counted with the blank rows, and callers probably subtract their offset from it. Changing that to the item's index would look tidier but would silently shift every consumer by the offset. So onSelected keeps receiving the child index, and only the private parameter changes meaning. The known caller sets an offset of 1, fills the list, positions the wheel, and only then attaches its listener, so the public methods and their order of use have to work as they do.

Take rows of 120 px, an offset of 1 and a scroll of 190 px. Today the division gives about 1.58, which rounds to 2, so the wheel scrolls smoothly to 240 and calls select(3). There child 3 turns black, 3 - 1 gives item 2, and the listener gets 3 with the third string, provided the list is that long. Afterwards the snap task calls select(2), row becomes 3, child 3 turns black, and the listener gets 3 with items.get(2). The pixels and the arguments are identical.

The edge cases follow from the same arithmetic. For setSeletion(-1) with an offset of 1, the present code calls select(0), paints the top blank row black, computes item -1 and reports nothing. The new code computes row 0, paints the same child and fails the position >= 0 check. For an empty list with an offset of 1, both versions paint child 1, the lower blank row, and stay silent because 0 is not less than a size of 0.

There is one odd situation worth keeping as it is. If offset changes after the rows are built, select works with the new offset against children laid out with the old one. Today the addition in the caller and the subtraction in select read the same field in one go, so the highlighted child and the reported item can already disagree. With row = position + offset the field is read at the same moment in practice, so the outcome is the same. Remembering the offset the rows were built with would change results, and that is a separate decision.

The pixel conversion deserves the same treatment. Both the smooth scroll and the posted scrollTo multiply by itemHeight, and the snap task holds the inverse, the rounded division. I put the two directions next to each other as nearestPosition and scrollYOf, below select. The worked example about 190 px moves along with the rounding it explains, and it no longer needs the remark about child index 2 + offset, because the snap task does not deal in child indexes any more. Math.round and the float cast stay, so a scroll of exactly 180 px still goes to item 2.

In setSeletion I keep the post, and I keep select outside it. The scroll is deferred while the highlight and callback happen at once, and merging the snap task and setSeletion into one scroll-and-select method would tempt someone to blur that. One uses smoothScrollTo, the other a posted scrollTo, so a shared method would need a flag for very little gain. Sharing only the multiplication is the right amount.

Building the rows has plainer duplication. The loops before and after the items are the same three lines, and every createItem call is wrapped straight away in itemsLayout.addView. I let the row method add the view itself, under the name addRow, and put the blank loop in addBlankRows, called once on each side of the items. The order of children stays blanks, items, blanks, and each view still gets its text, centre gravity and fixed-height layout params before it is added.

In onTouchEvent the masked action is fetched twice in one condition. A local, read after super.onTouchEvent as today, makes the condition shorter. The removal of the pending snap and the 200 ms delay are not touched. It is a small thing, but it is the same complaint of an expression written out twice, and leaving it would be odd.

The comments need care, since several describe the old numbering. The opening comment should now say that items go by their own index inside the class and that select is where the child index appears. The note in select about blank rows has to be phrased in terms of positions outside the list, with the example that at offset 1 position 0 is reported with selectedIndex 1. The remark before the last call in setItemsStringData, about starting with the first item, reads better above select(0) than it did above select(offset).

A test should pin what a listener and the row colours show, not the private methods. With offset 1 and three strings, setSeletion(2) should report 3 with the third string and leave only child 3 black. It should also cover an offset of 2, because a mistake in where the offset is applied can hide when only one value is tried, and a position of -1, which must recolour without reporting. A snap from 190 px at 120 px per row, ending at 240 and reporting item 2, covers the conversion in both directions.

@@ -2,7 +2,9 @@
  * A vertical scroller of equal-height text rows whose selection is the row that settles in the
  * middle. setItemsStringData rebuilds the rows with offset blank rows at both ends; lifting the
  * finger schedules a snap to the nearest row, and snapping, setSeletion and setItemsStringData all
- * end in select, which recolours the rows and notifies the listener.
+ * end in select, which recolours the rows and notifies the listener. Inside the class an item goes
+ * by its own index; select alone turns that into the child index that the listener gets, while
+ * scrollYOf and nearestPosition convert it to a scroll position and back.
  */
 package com.galvovex.pgcm.widget;
 
@@ -41,12 +43,9 @@
     private final Runnable snapTask = new Runnable() {
         @Override
         public void run() {
-            // Rounds to the nearest whole row, e.g. with 120 px rows a scroll of 190 px gives
-            // 1.58, rounded to 2, so the wheel settles at 240 px and item 2 sits in the middle as
-            // child index 2 + offset.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            smoothScrollTo(0, index * itemHeight);
-            select(index + offset);
+            int position = nearestPosition();
+            smoothScrollTo(0, scrollYOf(position));
+            select(position);
         }
     };
 
@@ -72,29 +71,32 @@
         // offset.
         this.items = items == null ? new ArrayList<String>() : items;
         itemsLayout.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            itemsLayout.addView(createItem(""));
+        addBlankRows();
+        for (String item : this.items) {
+            addRow(item);
         }
-        for (String item : this.items) {
-            itemsLayout.addView(createItem(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            itemsLayout.addView(createItem(""));
-        }
+        addBlankRows();
         // Only a minimum: the wheel asks for room for the middle row plus offset rows above and
         // below it.
         setMinimumHeight(itemHeight * (offset * 2 + 1));
         // Starts with the first item highlighted and, when the list is non-empty and a listener is
         // set, reports it.
-        select(offset);
+        select(0);
     }
 
-    private TextView createItem(String text) {
+    /** Adds the "offset" empty rows that stand at one end of the items. */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            addRow("");
+        }
+    }
+
+    private void addRow(String text) {
         TextView view = new TypefaceTextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        return view;
+        itemsLayout.addView(view);
     }
 
     /** Scrolls so that the item of this index (without the empty rows) stands in the middle. */
@@ -104,28 +106,45 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYOf(position));
             }
         });
-        select(position + offset);
+        select(position);
     }
 
-    private void select(int index) {
+    /**
+     * Highlights the item of this index (without the empty rows) and reports it to the listener,
+     * which gets the index counted with the empty rows above.
+     */
+    private void select(int position) {
+        int row = position + offset;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == row ? Color.BLACK : Color.GRAY);
         }
-        // Blank rows map outside the list, so they are recoloured but never reported; e.g. with
-        // offset 1, child index 1 reports item 0 with selectedIndex 1.
-        int item = index - offset;
-        if (listener != null && item >= 0 && item < items.size()) {
-            listener.onSelected(index, items.get(item));
+        // Positions outside the list stand for blank rows, which are recoloured but never
+        // reported; e.g. with offset 1, position 0 is reported with selectedIndex 1.
+        if (listener != null && position >= 0 && position < items.size()) {
+            listener.onSelected(row, items.get(position));
         }
+    }
+
+    /** The index (without the empty rows) of the item that is now nearest to the middle. */
+    private int nearestPosition() {
+        // Rounds to the nearest whole row, e.g. with 120 px rows a scroll of 190 px gives 1.58,
+        // rounded to 2, so a snap settles at 240 px and item 2 sits in the middle.
+        return Math.round(getScrollY() / (float) itemHeight);
+    }
+
+    /** The scroll position at which the item of this index (without the empty rows) is centred. */
+    private int scrollYOf(int position) {
+        return position * itemHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Dropping a pending snap first means quick successive lifts produce a single snap,
             // 200 ms after the last one.
             removeCallbacks(snapTask);
